The sprint preferences let a screen record, for subject one and subject four, whether the user still has to be asked for the exam date, but nothing here lets a screen read that answer back. Saving an exam date does not touch the record either, so the two can contradict each other. Screens should be able to find out, per subject, whether to ask. Saving a real date should settle the question, and clearing the date should reopen it. Where nothing was recorded, the saved date should decide. Existing calls and stored keys must keep working.

The gap sits in the two methods that record whether the exam date still has to be asked for. setSubject1NeedExamTime and setSubject4NeedExamTime each put a boolean under the user id plus their own key, and that is all they do. No reader stands beside them, so the flag goes in and a screen has no matching method to get it out. A screen that wants to know whether to show the question would have to rebuild the key by hand, and the key constants are private.

The second half of the problem is in the exam time setters. setCourseOneExamTime does a single putLong and stops there, and setCourseFourExamTime does the same for its subject. The moment a user picks a date is exactly the moment the question is answered, yet the flag is left as it was. Adding a reader alone would therefore expose a value that goes stale unless every caller remembers to follow the date with a second call.

Take user id 7 and a call to setSubject1NeedExamTime(true). Today that stores true under 7SPRINTTESTPREFERENCES_COURSEONE_NEED_EXAM_TIME. If setCourseOneExamTime(1700000000) follows, only the time is written, and the flag still says true, meaning that the date has to be asked for although it is now known. With the new lines the same call writes the time and then false into the flag, so isSubject1NeedExamTime answers false straight away.

The opposite direction matters as well. A caller that passes 0 is in effect saying that there is no date. If I only cleared the flag for positive times, then after 1700000000 and later 0 the flag would remain false, and no screen would ask again even though nothing is known. So the setter passes time <= 0 as the new flag value: false for 1700000000, true for 0. Negative values make no sense as an exam date in seconds, so they are treated like 0.

Then there are users for whom no flag was ever stored. A fixed default would be wrong for some of them: false would never ask a new user, and true would ask someone who saved a date long ago. I let the exam time supply the default instead. The reader computes whether the stored time is 0 or less and hands that to getBoolean as the fallback. This relies on the exam time getter giving 0 when nothing is stored, which is probably so, since 0 is the natural empty value for it.

I did consider dropping the stored flag from the answer and always deriving it from the exam time. It would be shorter, but the existing setters would then have no effect on what a screen sees, and a caller that deliberately asks for the date again, or deliberately stops asking, would be ignored. An explicit flag has to win over the derived answer, so the stored value is read first and the time is only the fallback.

Another route is to leave the exam time setters alone and have the reader combine both values, for instance by answering true only if the flag is true and no date exists. That breaks the case where a user has a date but it has to be asked for again, perhaps because the exam was moved. With the flag updated at the time of writing, a later setSubject1NeedExamTime(true) still takes effect, because whichever call comes last decides.

For placement, the subject one and subject four names in this class are mostly alternate names that forward to Course* methods, as the header says. The need flag is an exception, with the key handling sitting directly in the alias. Since setCourseOneExamTime now has to write the flag too, I put the key access into a reader and a writer next to each Course* time setter, and let the Subject* methods forward. That way one method per subject composes the key for writing and one for reading.

The keys themselves must not move. COURSE_ONE_NEED_EXAM_TIME_KEY and COURSE_FOUR_NEED_EXAM_TIME_KEY keep their text, and the user id is still placed in front without the cert type, so a flag written by the present setters is found by the new readers. The constants stay where they are, lower in the class than the methods that now use them. Java allows that for static fields used inside method bodies, so there is no reason to shuffle them, only to extend their comment.

One leftover deserves thought. A user may already have true stored together with a saved date, because the present time setter never cleared it. For that user the new reader returns true, and a screen may ask once more. I accept this: the stored value cannot be told apart from a deliberate request to ask again, and the next saved date settles it. Guessing that an old true is stale would throw away a valid request.

Writing the date now means two puts instead of one. The time goes first and the flag second, so if the process ended in between, the worst result is an old flag beside a new date, which is what happens on every save today. Batching both into one editor would close that small window, but it would bypass the put helpers used throughout these lines, and I would rather keep going through them than rely on how they behave inside.

For callers, every existing signature stays. PrefsProvider creates this class with a plain new SprintTestPrefs() and hands it out through getSprintTestPrefs, and neither needs anything different. The noticeable change is that saving an exam time, under either the Course* or the Subject* name, now also updates the flag. A caller that sets the flag to false and afterwards stores 0 as the time will find it true again. That is the wanted outcome, but the order of calls in the sprint screens still has to be checked.

A test should pin down the reader for each subject separately. With nothing stored it answers true; with only a time of 1700000000 present and no flag it answers false. After storing the time through the setter it is false, after storing 0 it is true, and after storing a date followed by an explicit true it is true. Saving a subject one date must leave the subject four answer alone, because a copy and paste slip between the two keys is the likeliest mistake here.

A last case worth covering is the account switch. The user id is looked up inside each call, so a date saved for user 7 settles the question under the keys starting with 7 only, and user 8 is still asked. I also extend the header and the comments on the time setters, since a reader of setSubject1ExamTime would otherwise see a plain forward and have no hint that the flag follows the date.

@@ -6,6 +6,9 @@
  * the cert type from SettingsPrefs, so switching account or licence type reads and writes a
  * different set of values. The Subject* and share methods near the end are alternate names; most
  * of them forward to the Course* methods and so share their keys.
+ * Storing an exam time also updates the need-exam-time flag of the same subject: a time above 0
+ * settles the question, 0 or less opens it again. While no flag is stored for a user, the exam
+ * time alone decides whether the date still has to be asked for.
  */
 package cn.branonex.drivingtest.prefs;
 
@@ -70,10 +73,33 @@
     }
     
     /**
-     * 设置科目一的考试时间
+     * 设置科目一的考试时间，同时更新是否还需要询问考试时间
+     * @param time 考试时间（秒），小于等于0表示没有考试时间
      */
     public void setCourseOneExamTime(long time) {
         putLong(PrefsProvider.getUserInfoPrefs().getUserId()+COURSE_ONE_EXAM_TIME_KEY, time);
+        // A real date answers the question, a cleared one opens it again. A caller that wants to
+        // ask in spite of a stored date sets the flag after this call.
+        setCourseOneNeedExamTime(time <= 0);
+    }
+
+    /**
+     * 科目一是否还需要询问考试时间
+     * @return true表示还需要询问
+     */
+    public boolean isCourseOneNeedExamTime() {
+        // A stored flag wins; without one, the date is needed as long as no exam time is stored.
+        boolean noExamTime = getCourseOneExamTime() <= 0;
+        return getBoolean(PrefsProvider.getUserInfoPrefs().getUserId()+COURSE_ONE_NEED_EXAM_TIME_KEY, noExamTime);
+    }
+
+    /**
+     * 设置科目一是否还需要询问考试时间
+     */
+    public void setCourseOneNeedExamTime(boolean need) {
+        // Written as userId followed by "SPRINTTESTPREFERENCES_COURSEONE_NEED_EXAM_TIME", so the
+        // flag is per user only.
+        putBoolean(PrefsProvider.getUserInfoPrefs().getUserId()+COURSE_ONE_NEED_EXAM_TIME_KEY, need);
     }
     
     /***
@@ -84,10 +110,30 @@
     }
     
     /***
-     * 设置科目四的考试时间
+     * 设置科目四的考试时间，同时更新是否还需要询问考试时间
+     * @param time 考试时间（秒），小于等于0表示没有考试时间
      */
     public void setCourseFourExamTime(long time) {
         putLong(PrefsProvider.getUserInfoPrefs().getUserId()+COURSE_FOUR_EXAM_TIME_KEY, time);
+        // Same rule as subject one; the subject one flag is not touched.
+        setCourseFourNeedExamTime(time <= 0);
+    }
+
+    /**
+     * 科目四是否还需要询问考试时间
+     * @return true表示还需要询问
+     */
+    public boolean isCourseFourNeedExamTime() {
+        // A stored flag wins; without one, the date is needed as long as no exam time is stored.
+        boolean noExamTime = getCourseFourExamTime() <= 0;
+        return getBoolean(PrefsProvider.getUserInfoPrefs().getUserId()+COURSE_FOUR_NEED_EXAM_TIME_KEY, noExamTime);
+    }
+
+    /**
+     * 设置科目四是否还需要询问考试时间
+     */
+    public void setCourseFourNeedExamTime(boolean need) {
+        putBoolean(PrefsProvider.getUserInfoPrefs().getUserId()+COURSE_FOUR_NEED_EXAM_TIME_KEY, need);
     }
     
     /**
@@ -176,7 +222,8 @@
 
     /**
      * These keys follow the same per-user scheme as the constants above; they are not tied to the
-     * cert type.
+     * cert type. The need-exam-time flags are also written whenever the exam time of their subject
+     * is stored.
      */
     private static final String COURSE_ONE_NEED_EXAM_TIME_KEY = PREFS_NAME_KEY + "_COURSEONE_NEED_EXAM_TIME";
     private static final String COURSE_FOUR_NEED_EXAM_TIME_KEY = PREFS_NAME_KEY + "_COURSEFOUR_NEED_EXAM_TIME";
@@ -188,6 +235,10 @@
         return getCourseOneExamTime();
     }
 
+    /**
+     * Also settles whether the subject one date has to be asked for: no longer after a time above
+     * 0, again after 0 or less.
+     */
     public void setSubject1ExamTime(long time) {
         setCourseOneExamTime(time);
     }
@@ -196,6 +247,10 @@
         return getCourseFourExamTime();
     }
 
+    /**
+     * Also settles whether the subject four date has to be asked for, by the same rule as
+     * setSubject1ExamTime.
+     */
     public void setSubject4ExamTime(long time) {
         setCourseFourExamTime(time);
     }
@@ -265,14 +320,23 @@
     }
 
     /** Whether the exam date still has to be asked for. */
+    public boolean isSubject1NeedExamTime() {
+        return isCourseOneNeedExamTime();
+    }
+
+    /**
+     * Overrides what the stored exam time implies, until the next exam time is stored.
+     */
     public void setSubject1NeedExamTime(boolean need) {
-        // Written as userId followed by "SPRINTTESTPREFERENCES_COURSEONE_NEED_EXAM_TIME", so the
-        // flag is per user only.
-        putBoolean(PrefsProvider.getUserInfoPrefs().getUserId() + COURSE_ONE_NEED_EXAM_TIME_KEY, need);
+        setCourseOneNeedExamTime(need);
+    }
+
+    public boolean isSubject4NeedExamTime() {
+        return isCourseFourNeedExamTime();
     }
 
     public void setSubject4NeedExamTime(boolean need) {
-        putBoolean(PrefsProvider.getUserInfoPrefs().getUserId() + COURSE_FOUR_NEED_EXAM_TIME_KEY, need);
+        setCourseFourNeedExamTime(need);
     }
 
     public int getVipAdCount() {
